Each query or move client proposes exactly one transfer syntax when it associates. That syntax comes from a class-wide static array that is filled once when the class loads, so one client cannot offer alternatives. If a peer does not support that single syntax, the association has no usable context and cannot be used. Please let a caller give an individual client an ordered list of acceptable transfer syntaxes. The client should offer all of them and use the most preferred one the peer accepts. Clients that are not configured must keep exactly today's behaviour.

Today `associate` builds a `Request` and makes a single `addPresentationContext(abstractSyntax, mTransferSyntaxArray)` call. `mTransferSyntaxArray` is a static `int[]` initialised as `{mPreferredTransferSyntax}` when the class loads, so with the defaults every association proposes one context carrying only 8193. The static comment already says that reassigning `mPreferredTransferSyntax` afterwards changes what `getPresentationContextId` prefers, but not what is proposed. Both values are also shared by every instance of every subclass. A caller therefore has no way to say "this particular client should offer these syntaxes, in this order".

The cost is concrete. If the peer turns down the only proposed context, `getUsablePresentationContextIndices` returns an empty list. `getPresentationContextId` then calls `get(0)` on it and throws `IndexOutOfBoundsException` out of `associate`. One unsupported syntax is enough to make the whole client unusable, even when the peer would gladly accept another one.

The code suggests an obvious shortcut: pass a longer array into the one `addPresentationContext` call, or reassign the static `mTransferSyntaxArray`. Changing the static is wrong because it changes every client in the process, including `FindScu`, `MoveScu`, `VerifyScu` and the print client, and it would race with associations already under way on other threads.

Putting several syntaxes into one context is also weaker. The acceptor picks one syntax per context, so our preference order would carry no weight. I would rather propose one context per syntax, each carrying a single transfer syntax, in preference order. The acknowledgment then reports a result for each context separately. `getUsablePresentationContextIndices` already handles several proposed contexts for the same abstract syntax: it walks every request position whose abstract syntax matches and keeps those acknowledged with result 0. So that method needs no change. `addPresentationContext` probably assigns distinct odd IDs to consecutive contexts, since `getID(j)` is read back per position. That is worth confirming in a test.

For the configuration I am adding a private per-instance `int[] mTransferSyntaxes` that defaults to null, plus a public `setTransferSyntaxes` and `getTransferSyntaxes`. Null means "behave exactly as before". In that case `associate` still makes the original single call with `mTransferSyntaxArray`, so the proposal is byte-for-byte what it is today. When a list is set, `associate` copies the field into a local first, the same way the socket field is read. It then proposes one context per entry.

The setter clones its argument, so a caller changing its own array later cannot change an association in flight. The getter also hands out a clone. When nothing is configured, the getter returns a copy of `mTransferSyntaxArray`, because that is what will be proposed.

The setter validates its input. Passing null restores the default. An empty array is rejected with an `IllegalArgumentException`, because proposing no context would only end in the same empty-list failure.

More than 128 entries are also rejected. Presentation context IDs are odd numbers from 1 to 255, so no more than 128 contexts fit in one request.

Duplicates are rejected too. A repeated syntax would produce two identical contexts, and selection would then depend on accidental ordering rather than on what the caller meant. Throwing at configuration time makes the mistake visible where it is made, rather than as an odd association later.

Selection has to honour the order. At present `getPresentationContextId` first takes the ID of the first usable index as a fallback. It then looks for an acknowledged context that is usable and whose transfer syntax equals `mPreferredTransferSyntax`.

I am generalising that into an outer loop over a preference order. For each syntax in turn, it scans the usable indices and the acknowledged contexts, and it returns the first ID that matches both the context and that syntax. The fallback stays as it is.

A small private helper supplies the order. With no list configured it returns `{mPreferredTransferSyntax}`, read at call time just as the present condition reads it. With a list configured, it returns that list.

For an unconfigured client, the new loop therefore runs once with the same comparison as now and gives the same result, including the documented example: usable indices [0], request ID 1, and an acknowledged context 1 with the preferred syntax still yield 1. The method keeps its protected signature, in case a subclass overrides or calls it.

One worked example. Suppose a client calls `setTransferSyntaxes(new int[] {8194, 8193})`. The request then probably holds two contexts, IDs 1 and 3, carrying 8194 and 8193. If the peer accepts both, the usable indices are [0, 1]. The first pass looks for 8194, finds acknowledged ID 1 and returns 1. If the peer rejects context 1 and accepts context 3, the usable indices are [1]. The first pass finds nothing, the second finds ID 3 with 8193 and returns 3.

Under the present code, the same peer would have been offered only 8193 in one context. Against a peer that supports only 8194, the unconfigured client still gets an empty usable list and the same `IndexOutOfBoundsException` as before. That is intended, since unconfigured clients must not change.

`mRequest` is cleared in the `finally` block, and the helper reads only the instance list and the static, so ordering relative to `finally` does not matter. The existing comment about both helpers running before `finally` stays true.

The comments need updating so they stay true. The file header currently says `associate` proposes one presentation context. The static comment describes `mTransferSyntaxArray` as the syntax that is proposed. The comment above the add call says exactly one context is always proposed. All three now describe the default case only, so I am extending them to cover the per-instance list.

Nothing under the existing callers changes. They call `associate(int)`, `release` and `close` as before, and `mStatusCodes` and `throwDicomException` are untouched.

Tests should pin down several things. With no list, the request holds a single context with `mTransferSyntaxArray`. With a list of n entries, it holds n contexts in the given order. Selection returns the highest-ranked accepted syntax, falls through to a lower-ranked one when a higher one is rejected, and falls back to the first usable index when no acknowledged syntax is in the list. The setter must reject an empty array, an array of 129 entries and duplicates, must accept null as a reset, and must not be affected when the caller later mutates the array it passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds the connection and association lifecycle shared by the query and move clients. associate
- * opens the socket, proposes one presentation context for a given abstract syntax and records the
- * accepted context ID; subclasses then send on mAssociation, and release or close ends the
+ * opens the socket, proposes presentation contexts for a given abstract syntax (one by default, or
+ * one per transfer syntax set through setTransferSyntaxes) and records the accepted context ID
+ * with the most preferred accepted transfer syntax; subclasses then send on mAssociation, and
+ * release or close ends the
  * connection. Each instance owns one socket created in the constructor. close sets that private
  * field to null and only this class assigns it, so after the first connection ends, associate
  * resolves the host and then returns false. Status codes and their text live in a static table
@@ -60,7 +62,8 @@
 	/**
 	 * The array is filled once from mPreferredTransferSyntax when the class loads. Reassigning
 	 * mPreferredTransferSyntax later changes which syntax getPresentationContextId prefers, but
-	 * not the syntax that is proposed.
+	 * not the syntax that is proposed. Both apply only to instances that have no list of their
+	 * own from setTransferSyntaxes.
 	 */
 	protected static int[] mTransferSyntaxArray = {mPreferredTransferSyntax};
 
@@ -104,6 +107,12 @@
 	 * limit.
 	 */
 	private int mReadTimeoutSeconds = 0;
+	/**
+	 * Transfer syntaxes this instance proposes, most preferred first, each in its own presentation
+	 * context. Null means the shared mTransferSyntaxArray is proposed in a single context and
+	 * mPreferredTransferSyntax is preferred, as for every instance without its own list.
+	 */
+	private int[] mTransferSyntaxes = null;
 	protected static Hashtable<Integer, String> mStatusCodes = new Hashtable<Integer, String>();
 	static
 	{
@@ -176,9 +185,22 @@
 		mRequest.setCalledTitle(mCalledAe);
 		mRequest.setCallingTitle(mCallingAe);
 		mRequest.setMaxPduSize(mMaxPdu);
-		// Exactly one presentation context is proposed, carrying the single transfer syntax in
-		// mTransferSyntaxArray.
-		mRequest.addPresentationContext(abstractSyntax, mTransferSyntaxArray);
+		// Without a per-instance list, exactly one presentation context is proposed, carrying the
+		// single transfer syntax in mTransferSyntaxArray. With a list set through
+		// setTransferSyntaxes, one presentation context is proposed per transfer syntax, in
+		// preference order, so the peer accepts or rejects each syntax separately.
+		int[] transferSyntaxes = mTransferSyntaxes;
+		if (transferSyntaxes == null)
+		{
+			mRequest.addPresentationContext(abstractSyntax, mTransferSyntaxArray);
+		}
+		else
+		{
+			for (int k = 0; k < transferSyntaxes.length; k++)
+			{
+				mRequest.addPresentationContext(abstractSyntax, new int[] {transferSyntaxes[k]});
+			}
+		}
 
 		mDebug.print(mDebugKey, mRequest.toString());
 
@@ -234,23 +256,28 @@
 	}
 
 	/**
-	 * Falls back to the request's ID for the first usable index. It then returns the first
-	 * acknowledged context whose ID matches a usable index and whose transfer syntax is the
-	 * preferred one. For example, with usable indices [0] and request ID 1, an acknowledged
-	 * context with ID 1 and the preferred syntax yields 1.
+	 * Falls back to the request's ID for the first usable index. It then walks the transfer
+	 * syntaxes in preference order and returns the first acknowledged context whose ID matches a
+	 * usable index and whose transfer syntax is the one being tried. Without a per-instance list
+	 * the only syntax tried is mPreferredTransferSyntax. For example, with usable indices [0] and
+	 * request ID 1, an acknowledged context with ID 1 and the preferred syntax yields 1.
 	 */
 	protected int getPresentationContextId(List<Integer> usablePresentationContextIndices, Acknowledge acknowledge)
 	{
 		int presentationContextId = mRequest.getID(usablePresentationContextIndices.get(0).intValue());
-		for (int j = 0; j < usablePresentationContextIndices.size(); j++)
-		{
-			for (int i = 0; i < acknowledge.getPresentationContexts(); i++)
-			{
-				if ((acknowledge.getID(i) == mRequest.getID(usablePresentationContextIndices.get(j).intValue()))
-						&& (acknowledge.getTransferSyntax(i).getConstant() == mPreferredTransferSyntax))
+		int[] preferenceOrder = getTransferSyntaxPreferenceOrder();
+		for (int p = 0; p < preferenceOrder.length; p++)
+		{
+			for (int j = 0; j < usablePresentationContextIndices.size(); j++)
+			{
+				for (int i = 0; i < acknowledge.getPresentationContexts(); i++)
 				{
-					presentationContextId = acknowledge.getID(i);					 
-					return presentationContextId;
+					if ((acknowledge.getID(i) == mRequest.getID(usablePresentationContextIndices.get(j).intValue()))
+							&& (acknowledge.getTransferSyntax(i).getConstant() == preferenceOrder[p]))
+					{
+						presentationContextId = acknowledge.getID(i);
+						return presentationContextId;
+					}
 				}
 			}
 		}
@@ -277,6 +304,20 @@
 	}
 
 	/**
+	 * The transfer syntaxes getPresentationContextId tries, most preferred first: the
+	 * per-instance list if one is set, otherwise only mPreferredTransferSyntax.
+	 */
+	private int[] getTransferSyntaxPreferenceOrder()
+	{
+		int[] transferSyntaxes = mTransferSyntaxes;
+		if (transferSyntaxes == null)
+		{
+			return new int[] {mPreferredTransferSyntax};
+		}
+		return transferSyntaxes;
+	}
+
+	/**
 	 * Any exception from closing is swallowed, and the field is nulled even if the close failed.
 	 */
 	protected void close() {
@@ -367,5 +408,45 @@
 		this.mReadTimeoutSeconds = readTimeoutSeconds;
 	}
 
+	/**
+	 * Returns a copy of the transfer syntaxes this instance proposes, most preferred first. Without
+	 * a per-instance list this is a copy of the shared mTransferSyntaxArray.
+	 */
+	public int[] getTransferSyntaxes() {
+		int[] transferSyntaxes = mTransferSyntaxes;
+		if (transferSyntaxes == null) {
+			return mTransferSyntaxArray.clone();
+		}
+		return transferSyntaxes.clone();
+	}
+
+	/**
+	 * Sets the transfer syntaxes this instance proposes on the next associate, most preferred
+	 * first. Each is proposed in its own presentation context and the most preferred accepted one
+	 * is used. The array is copied. Passing null restores the shared default. An empty array, more
+	 * than 128 entries (the number of presentation context IDs available) or a repeated entry is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public void setTransferSyntaxes(int[] transferSyntaxes) {
+		if (transferSyntaxes == null) {
+			this.mTransferSyntaxes = null;
+			return;
+		}
+		if (transferSyntaxes.length == 0) {
+			throw new IllegalArgumentException("At least one transfer syntax is required");
+		}
+		if (transferSyntaxes.length > 128) {
+			throw new IllegalArgumentException("At most 128 transfer syntaxes can be proposed, got " + transferSyntaxes.length);
+		}
+		for (int i = 0; i < transferSyntaxes.length; i++) {
+			for (int j = i + 1; j < transferSyntaxes.length; j++) {
+				if (transferSyntaxes[i] == transferSyntaxes[j]) {
+					throw new IllegalArgumentException("Transfer syntax " + transferSyntaxes[i] + " is listed more than once");
+				}
+			}
+		}
+		this.mTransferSyntaxes = transferSyntaxes.clone();
+	}
+
 
 }
